Any upward fling at all, even a barely moving release, is handed to the sheet's velocity callback before the scrolling child sees it. A very slow release can settle the sheet when the user only meant to scroll. Callers should be able to set an optional minimum fling speed below which the child keeps the fling. Without it, behaviour stays as it is today.

Today f0 forwards the available velocity to velocityConsumer whenever it is negative and the drag state's offset lies above the smallest anchor. It then reports that velocity as consumed. Any other case reports zero. There is no lower bound on how fast the fling must be. A release of -20 at offset 300 with a minimum anchor of 0 is claimed by the sheet just like -500 is, so a near-still lift of the finger settles the sheet instead of letting the nested child keep the fling.

I want an optional threshold on the handler itself, held in a new minFlingVelocity field. The two-argument constructor stays and delegates with 0.0F, so existing callers keep their behaviour. A new three-argument constructor takes the threshold. The condition in f0 becomes velocity < -minFlingVelocity. With the default this is velocity < -0.0F, which compares the same as velocity < 0.0F, so nothing changes unless a caller opts in. I leave h0 alone. It runs after the child has had its fling, so handing everything over there is still right. The threshold belongs to the pre-fling decision only. I also keep the offset check against d().c() exactly as it is.

I store the absolute value so that a caller passing -50 or 50 gets the same meaning. A NaN threshold would make the comparison always false and silently disable pre-fling handover, so I map NaN to 0.0F, matching how the file already treats a NaN offset. The inline comment in f0 needs to mention the threshold.

Examples with a threshold of 50, offset 300 and minimum anchor 0: velocity -20 is forwarded and kept today, but afterwards the consumer is not called and Velocity(0) is returned. Velocity -500 is forwarded and kept both before and after. Tests should pin down those two cases, the unchanged default path through the old constructor, a negative threshold acting like its absolute value, and a NaN threshold acting like zero.

@@ -14,10 +14,18 @@
 
     public final SheetState state;
     public final Function1 velocityConsumer;
+    public final float minFlingVelocity;
 
     public ScrollDeltaHandler(SheetState state, Function1 velocityConsumer) {
+        this(state, velocityConsumer, 0.0F);
+    }
+
+    // Upward flings slower than minFlingVelocity (taken as an absolute value) stay with the child
+    // in f0; a NaN threshold counts as zero.
+    public ScrollDeltaHandler(SheetState state, Function1 velocityConsumer, float minFlingVelocity) {
         this.state = state;
         this.velocityConsumer = velocityConsumer;
+        this.minFlingVelocity = Float.isNaN(minFlingVelocity) ? 0.0F : Math.abs(minFlingVelocity);
     }
 
     @Override
@@ -56,8 +64,9 @@
         float currentOffset = state.c.f();
         float minAnchor = state.c.d().c();
         // For example, a velocity of -500 at offset 300 with a minimum anchor of 0 is forwarded
-        // and kept, while a zero or positive velocity reports nothing consumed.
-        if (velocity < 0.0F && currentOffset > minAnchor) {
+        // and kept, while a zero or positive velocity, or one slower than minFlingVelocity,
+        // reports nothing consumed.
+        if (velocity < -minFlingVelocity && currentOffset > minAnchor) {
             Float boxedVelocity = new Float(velocity);
             this.velocityConsumer.invoke(boxedVelocity);
         } else {
